Cleaning junk today is fire-and-forget. Once clean hands the chosen items to its background thread, nothing reports how far deletion has got or when it has finished. There is also no way to stop it part-way. A second clean call made while the first is still deleting starts another deletion thread over the same files and adds the items to the summary again. The handler should allow only one clean at a time, let interested code follow deletion item by item and learn when it ends, and allow a running deletion to be stopped between items.

Today clean has three steps. It refuses to run while isScanning() is true and calls listener.finish(). It then adds every chosen item to the summary and saves running-app package names. Finally it starts a thread named TrashClean that calls deleteItems. deleteItems walks the list, clears app caches once through AppCacheScanner.clearCaches, calls item.delete() for everything else, and then simply ends. The listener is passed into deleteItems but never used there. Nothing outside the thread can tell whether deletion is still going on. The class also has a private running field that clean sets to true and back to false within the same synchronous stretch, before the thread even starts. It therefore never describes anything a caller could ask about.

That gap has two consequences. First, a screen that wants to show "deleting 3 of 10" or wait for the disk to be actually freed has nothing to listen to. It only gets finish(), and the comment in clean says that comes before any item is deleted. Second, nothing stops overlapping cleans. The only guard is isScanning(), and that says nothing about an earlier deletion thread. Take two quick clean calls with the same list of five items. Under the present lines both pass the guard, both call finish(), and the summary receives all five items twice. Two TrashClean threads then race to delete the same files.

What I want is a real cleaning state. It should become true when clean accepts a list and go back to false only when the TrashClean thread has handled it. A second clean is refused while it is set. I replace the dead running field with a volatile cleaning flag. A separate volatile cleanStopped flag is the stop request, and the deletion thread reads it before each item. Both flags change only under a private cleanLock. There are small startCleaning and finishCleaning helpers for that, and public isCleaning and stopCleaning methods for callers. I lock on a private object rather than on this. The superclass's own locking is unknown to me, and a private lock cannot collide with it.

The race between stopping and finishing needs care. Suppose a stop request arrives just as the thread finishes and clears its state. Without a lock, cleanStopped could be left true, and the next clean would stop before its first item. That is why stopCleaning only sets the request while cleaning is true and returns whether it did. startCleaning also clears any stale request when it claims the state. Both run under cleanLock, as does finishCleaning.

For progress I add a small nested CleanProgressListener interface with three calls. onCleanStart(count) fires once before the first item. onItemCleaned(item, done, count) fires after each handled item. onCleanFinished(done, count, stopped) fires once at the end. I considered routing progress through ScanFinishListener or the scan listeners that the CleanHandler base class manages. ScanFinishListener is defined elsewhere, and its only visible call is finish(). The scan listeners drive the scan lifecycle: adding the first one starts a whole scan, and clearing them is part of stopping it. Mixing deletion reports into that lifecycle would couple two unrelated runs. So clean listeners live in their own list, managed by addCleanListener and removeCleanListener. The TrashClean thread notifies a copy of that list, taken under synchronization, so a listener may remove itself during a callback.

The existing two-argument clean keeps its signature and its visible behaviour for callers that never register a clean listener. It still returns early while scanning, and it still calls finish() before anything else happens. It still adds items to the summary, still saves package names and the clean time only when there is at least one APP_MEM item, and still returns before files are removed. The new difference is that it also returns early, without calling finish(), while an earlier clean is deleting. That matches how it already treats a running scan.

The deletion thread now works on its own copy of the caller's list. Before, it iterated the caller's list directly from another thread. If the caller cleared or reused that list after clean returned, the thread could miss items or fail while iterating. The copy is taken after finish(), inside the guarded section. A null list still fails at the same point relative to finish() as before, and the cleaning state is released.

That release matters more now than the old running flag ever did. If anything between claiming the state and starting the thread throws, nothing would ever reset cleaning, and every later clean would be refused for the life of the handler. The guarded section tracks whether the thread was started. A finally block calls finishCleaning otherwise, and the exception still propagates unchanged. A summary that was never created is one such case, and so is a preference write that fails.

In deleteItems the cache rule stays: clearCaches runs once for the first APP_CACHE item. Each later cache item still counts as handled, so done reaches count on a normal run. The stop check sits at the top of the loop. An item already being deleted is finished first, which avoids interrupting a deletion halfway. The end of the method is in a finally block. It first clears the state, so a listener can start a new clean from inside onCleanFinished. It then reports done, count and whether the list was cut short. I define stopped as done < count. That covers both a stop request and a deletion that throws. In the second case the exception still escapes the thread as before, but listeners are told the run ended early instead of waiting forever.

Here are some example values. Take a list of three items: two APP_CACHE items and one file item. Under the present lines, the cache is cleared once, the file is deleted, and nobody hears about any of it. Under the new lines, a registered clean listener receives onCleanStart(3). It then receives onItemCleaned with done 1, 2 and 3 out of 3, and finally onCleanFinished(3, 3, false). If stopCleaning() is called while the first cache clear is running, the loop finishes that item and then sees the request. The listener receives onItemCleaned(first, 1, 3) and onCleanFinished(1, 3, true). The file item is left alone, and isCleaning() reads false again. An empty list gives onCleanStart(0) and onCleanFinished(0, 0, false).

I deliberately leave the summary alone. Items are still added to it in clean, before deletion, even if the run is later stopped. The main page reads getSummary().getTotal() into its trash size. Moving the additions into the thread would change what that value reads right after clean returns. Keeping the summary as the record of what the user chose keeps those readers unchanged. A listener that cares about the difference gets the exact handled count from onCleanFinished.

stop(all) keeps its meaning. It still cancels only the scan tasks and returns at once when nothing is scanning, and I say in its comment that deletion is stopped through stopCleaning instead. I do not make addListener wait for a running deletion. Whether a scan may overlap a clean is a separate decision from the one this change is about. The class comment gains a sentence on one-at-a-time cleaning and stoppable, reported deletion. The clean comments are updated where they describe the refusal and the thread.

Tests should pin down several things. A second clean during a slow deletion must be refused, with finish() not called and the summary unchanged. The three callbacks must arrive in order with the counts above, including the shared-cache case. A stop request must take effect between items and report stopped as true. isCleaning must be false before onCleanFinished runs, so a listener can start a new clean. A stop request that loses the race with the end of a run must not leak into the next clean. And an exception thrown before the thread starts must leave the handler able to clean again.

@@ -2,9 +2,10 @@
  * Runs the trash scan. It builds one task per kind of junk that storage access allows, gives each
  * a share of the 100% progress, and starts them on background threads; results flow back through
  * the CleanHandler reporting methods. Cleaning adds the chosen items to the summary, records
- * cleaned running-app package names and deletes the items on a separate thread. stop cancels the
- * tasks and can also drop every listener. isScanning is true while any task still runs and the
- * handler is not cancelled.
+ * cleaned running-app package names and deletes the items on a separate thread. Only one clean
+ * runs at a time; clean listeners hear about each deleted item and the end of the run, and
+ * stopCleaning ends a deletion between items. stop cancels the tasks and can also drop every
+ * listener. isScanning is true while any task still runs and the handler is not cancelled.
  */
 package com.ixdazo.app.booster.scan;
 
@@ -26,7 +27,12 @@
     private List<ScanListener> listeners = new ArrayList<>();
     private List<ProgressTask> tasks;
     private CleanSummary summary;
-    private boolean running = false;
+    // True from the moment clean accepts a list until the TrashClean thread has handled it.
+    private volatile boolean cleaning = false;
+    // Set by stopCleaning; the TrashClean thread checks it before each item.
+    private volatile boolean cleanStopped = false;
+    private final Object cleanLock = new Object();
+    private final List<CleanProgressListener> cleanListeners = new ArrayList<>();
     private int total;
     private HashMap<ProgressTask, Integer> taskCounts = new HashMap<>();
     private HashMap<ProgressTask, Integer> taskWeights = new HashMap<>();
@@ -57,6 +63,45 @@
     @Override
     protected List<ScanListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Follows the deletion that clean starts. All calls come from the TrashClean thread.
+     */
+    public interface CleanProgressListener {
+        // Called once before the first item is handled, with the number of chosen items.
+        void onCleanStart(int count);
+
+        // Called after each handled item; done counts the items handled so far, out of count.
+        void onItemCleaned(ScanItem item, int done, int count);
+
+        // Called once at the end, after the handler has left the cleaning state. stopped is true
+        // when the list was not worked through to the end, because stopCleaning was called or a
+        // deletion failed; done then tells how many items were handled before that.
+        void onCleanFinished(int done, int count, boolean stopped);
+    }
+
+    public void addCleanListener(CleanProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cleanListeners) {
+            if (!cleanListeners.contains(listener)) {
+                cleanListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCleanListener(CleanProgressListener listener) {
+        synchronized (cleanListeners) {
+            cleanListeners.remove(listener);
+        }
+    }
+
+    private List<CleanProgressListener> copyCleanListeners() {
+        synchronized (cleanListeners) {
+            return new ArrayList<>(cleanListeners);
+        }
     }
 
     private int createTasks() {
@@ -217,50 +262,89 @@
     }
 
     public void clean(final ScanFinishListener listener, final List<ScanItem> items) {
-        // Cleaning is refused while any task still runs, and the listener's finish call comes
-        // before any item is deleted.
+        // Cleaning is refused while any task still runs or while an earlier clean is still
+        // deleting, and the listener's finish call comes before any item is deleted.
         if (isScanning()) {
             return;
         }
-        if (listener != null) {
-            listener.finish();
-        }
-        running = true;
-        List<String> cleanPackageNames = new ArrayList<>();
-        // Each chosen item is added to the summary. Package names of running-app items are saved
-        // together with the clean time, but only when there is at least one.
-        for (ScanItem item : items) {
-            summary.add(item);
-            if (item.type == ScanResult.APP_MEM) {
-                cleanPackageNames.add(item.packageName);
-            }
-        }
-        if (!cleanPackageNames.isEmpty()) {
-            com.ixdazo.app.booster.clean.TrashPrefs.setLastCleanTime(context, System.currentTimeMillis());
-            com.ixdazo.app.booster.clean.TrashPrefs.setLastCleanedPackages(context, cleanPackageNames);
-        }
-        running = false;
-        // Deletion runs on a thread named TrashClean, so clean returns before files are removed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                deleteItems(listener, items);
-            }
-        }, "TrashClean").start();
+        if (!startCleaning()) {
+            return;
+        }
+        boolean started = false;
+        try {
+            if (listener != null) {
+                listener.finish();
+            }
+            // The deletion thread works on its own copy, so later changes to the caller's list
+            // do not reach it.
+            final List<ScanItem> toDelete = new ArrayList<>(items);
+            List<String> cleanPackageNames = new ArrayList<>();
+            // Each chosen item is added to the summary. Package names of running-app items are
+            // saved together with the clean time, but only when there is at least one.
+            for (ScanItem item : toDelete) {
+                summary.add(item);
+                if (item.type == ScanResult.APP_MEM) {
+                    cleanPackageNames.add(item.packageName);
+                }
+            }
+            if (!cleanPackageNames.isEmpty()) {
+                com.ixdazo.app.booster.clean.TrashPrefs.setLastCleanTime(context, System.currentTimeMillis());
+                com.ixdazo.app.booster.clean.TrashPrefs.setLastCleanedPackages(context, cleanPackageNames);
+            }
+            // Deletion runs on a thread named TrashClean, so clean returns before files are
+            // removed. That thread leaves the cleaning state when it is done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteItems(listener, toDelete);
+                }
+            }, "TrashClean").start();
+            started = true;
+        } finally {
+            // If anything above fails, no thread will leave the cleaning state, so it is left
+            // here and later cleans are not refused for good.
+            if (!started) {
+                finishCleaning();
+            }
+        }
     }
 
     private void deleteItems(ScanFinishListener listener, List<ScanItem> items) {
+        int count = items.size();
+        int done = 0;
         boolean cleaned = false;
-        for (ScanItem item : items) {
-            if (item.type == ScanResult.APP_CACHE) {
-                // App caches are cleared once for all apps
-                if (!cleaned) {
-                    AppCacheScanner.clearCaches(this.context);
-                    cleaned = true;
-                }
-                continue;
-            }
-            item.delete();
+        try {
+            for (CleanProgressListener cl : copyCleanListeners()) {
+                cl.onCleanStart(count);
+            }
+            for (ScanItem item : items) {
+                // A stop request is honoured between items; an item already being deleted is
+                // finished first.
+                if (cleanStopped) {
+                    break;
+                }
+                if (item.type == ScanResult.APP_CACHE) {
+                    // App caches are cleared once for all apps, so every later cache item counts
+                    // as handled by that first call.
+                    if (!cleaned) {
+                        AppCacheScanner.clearCaches(this.context);
+                        cleaned = true;
+                    }
+                } else {
+                    item.delete();
+                }
+                done++;
+                for (CleanProgressListener cl : copyCleanListeners()) {
+                    cl.onItemCleaned(item, done, count);
+                }
+            }
+        } finally {
+            boolean stopped = done < count;
+            // The state is left before the last report, so a listener may start a new clean.
+            finishCleaning();
+            for (CleanProgressListener cl : copyCleanListeners()) {
+                cl.onCleanFinished(done, count, stopped);
+            }
         }
     }
 
@@ -270,7 +354,8 @@
         }
         // Setting cancelled first makes onProgress and reportSize ignore reports that tasks send
         // while stopping. With all, cancel also notifies listeners through onStart and clears
-        // them, so the next listener starts a new scan.
+        // them, so the next listener starts a new scan. A deletion started by clean is not
+        // affected; stopCleaning ends that.
         cancelled = true;
         if (tasks != null) {
             for (ProgressTask task : tasks) {
@@ -299,4 +384,44 @@
         return false;
     }
 
+    /**
+     * True from the moment clean accepts a list until its deletion thread has handled it.
+     */
+    public boolean isCleaning() {
+        return cleaning;
+    }
+
+    /**
+     * Asks the running deletion to stop before its next item. Returns false when no clean is
+     * running, in which case nothing changes.
+     */
+    public boolean stopCleaning() {
+        synchronized (cleanLock) {
+            if (!cleaning) {
+                return false;
+            }
+            cleanStopped = true;
+            return true;
+        }
+    }
+
+    private boolean startCleaning() {
+        synchronized (cleanLock) {
+            if (cleaning) {
+                return false;
+            }
+            cleaning = true;
+            // A stop request left over from an earlier run must not end this one.
+            cleanStopped = false;
+            return true;
+        }
+    }
+
+    private void finishCleaning() {
+        synchronized (cleanLock) {
+            cleaning = false;
+            cleanStopped = false;
+        }
+    }
+
 }
